Several tests in the cursor positioner suite can pass without the mod doing what they check. The game, config and file carry over between tests, and JUnit does not promise an order. So a reload that ignores the file, or a bad file that leaves the old config in place, can pass whenever an earlier test left the expected values behind. The pending-click test also stops counting as soon as the menu closes, so a click that is only put off until then goes unnoticed. Each of these tests should fail unless the behaviour it names really happens.

The suite runs against one shared game. `Game.start()` runs once in `@BeforeAll`, and `CONFIG` and `config/cursorpositioner.json` keep whatever the previous test left. The class comment says each test sets what it needs first. Several tests only half do this: they set up the input but not a starting state that differs from the expected result.

`reloadReadsFileWrittenByHand` writes `false` and `77` to the file, reloads, and asserts `assertFalse(CONFIG.autoRightClickEnabled)`. If the test before it ended with autorc false, for example `snapCommands` or a `snapsToNearestRightAngle` row, then a reload that never reads the file still passes the first assertion. The `77` check is stronger, but the enabled flag is not really tested. Running `/cursorpositioner autorc true` and `/cursorpositioner delay 250` first means the reload has to move both fields.

`firstStartCreatesFileWithDefaults` deletes the file, reloads, and checks only the file against `(true, 10)`. It never looks at `CONFIG`, so a mod that writes defaults to disk but keeps stale values in memory passes. Its comment also admits that it relies on some earlier step having written the file, since `Files.delete` throws on a missing file. I considered `Files.deleteIfExists`, but that removes only the ordering problem. Running `/cursorpositioner autorc false` and `/cursorpositioner delay 250` first fixes both. Those commands save the file, so the delete always finds something. They also leave non-default values in memory, so after the reload `assertTrue(CONFIG.autoRightClickEnabled)` and `assertEquals(10, CONFIG.autoRightClickDelayMs)` prove the defaults came back. This needs `assertTrue` in the static imports.

`badFileLoadsRepaired` has the same weakness in its first row. For `{` it expects delay 10, the default. `badCommandsChangeNothing` and `firstStartCreatesFileWithDefaults` both end with delay 10. So if either runs just before, a mod that ignores a parse failure and keeps its old config passes the in-memory check. Only the file check then does any work. Setting autorc false and delay 250 before writing the bad JSON gives a start value of 250, which none of the expected values (10, 0, 10000) equals. For the `{` row I also assert the enabled flag is back to true in memory. For the other two rows I leave the flag alone, because those files simply omit the key and the suite does not say what a missing key should yield.

Here are the values in both cases. For the `{` row today, with a previous test having left delay 10 and a mod that keeps the old config on a parse error, `CONFIG.autoRightClickDelayMs` is 10 and the test passes. With the new setup the same mod leaves 250, and `assertEquals(10, ...)` fails. For the `-5` row the start value of 250 means only a real clamp to 0 passes.

`pendingRightClickIsDroppedWhenScreenOpens` plays `key H` with delay 200, opens the menu, waits 400, presses esc, and then compares `CLIENT.rightClicks`. Nothing runs after esc. A mod that holds the click while a screen is open and fires it once the screen closes would leave the count unchanged at the moment of the check and pass. Adding a `wait 400` after `esc` gives such a postponed click time to land, so only a click that is really dropped keeps the count equal. The comment grows by one sentence to say what the last wait is for.

I considered adding a reset helper that every test calls. But each test needs different non-expected values. A single shared reset to defaults would recreate the exact problem in the tests that expect defaults. Inline setup keeps each test's intent readable next to its assertions.

None of this loosens an existing check. Every assertion already present stays, and the new ones only narrow what can pass. The commands used are ones the suite already issues and the file already accepts: `autorc true/false` and `delay 250`. `wait 400` already appears in the same test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
 
@@ -69,6 +70,8 @@
 
     @Test
     void reloadReadsFileWrittenByHand() throws Exception {
+        // Start from the opposite values, so the reload has to change both fields to pass.
+        play("/cursorpositioner autorc true", "/cursorpositioner delay 250");
         Files.writeString(FILE, "{\"autoRightClickEnabled\": false, \"autoRightClickDelayMs\": 77}");
         play("/cursorpositioner reload");
         assertFalse(CONFIG.autoRightClickEnabled);
@@ -77,9 +80,13 @@
 
     @Test
     void firstStartCreatesFileWithDefaults() throws Exception {
-        // Files.delete throws when the file is absent, so an earlier step must have written it.
+        // Non-default values first, so only a reload that really falls back to the defaults
+        // passes. The commands also save the file, so Files.delete always finds it.
+        play("/cursorpositioner autorc false", "/cursorpositioner delay 250");
         Files.delete(FILE);
         play("/cursorpositioner reload");
+        assertTrue(CONFIG.autoRightClickEnabled);
+        assertEquals(10, CONFIG.autoRightClickDelayMs);
         assertFile(true, 10);
     }
 
@@ -119,19 +126,26 @@
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"{ | 10", "{\"autoRightClickDelayMs\": -5} | 0", "{\"autoRightClickDelayMs\": 20000} | 10000"})
     void badFileLoadsRepaired(String json, int delayMs) throws Exception {
+        // Move away from every expected value first, so a reload that keeps the old config fails.
+        play("/cursorpositioner autorc false", "/cursorpositioner delay 250");
         Files.writeString(FILE, json);
         play("/cursorpositioner reload");
         assertEquals(delayMs, CONFIG.autoRightClickDelayMs);
-        // Only unparsable input is checked on disk, where it must be rewritten with defaults.
-        if (json.equals("{")) assertFile(true, 10);
+        // Only unparsable input is checked for the enabled flag and on disk, where it must bring
+        // back the defaults.
+        if (json.equals("{")) {
+            assertTrue(CONFIG.autoRightClickEnabled);
+            assertFile(true, 10);
+        }
     }
 
     @Test
     void pendingRightClickIsDroppedWhenScreenOpens() throws Exception {
         int clicks = CLIENT.rightClicks;
         // The 200 ms click is still pending when the menu opens, and the 400 ms wait passes its
-        // due time.
-        play("/cursorpositioner autorc true", "/cursorpositioner delay 200", "key H", "menu", "wait 400", "esc");
+        // due time. The last wait catches a click that was only put off until the screen closed.
+        play("/cursorpositioner autorc true", "/cursorpositioner delay 200", "key H", "menu", "wait 400", "esc",
+                "wait 400");
         assertEquals(clicks, CLIENT.rightClicks);
     }
 }
